The launcher flow test covers the first start, a start with the user stored and a one-key start. It never covers a start where consent and the user are stored but the downloaded pages are missing from the device, for example after the app's files were partly cleared. Nothing shows that the resource check runs again on such a start and puts the main page back before the web view loads it. We want a start in which the stored pages are gone to be pinned down too: no consent or login page, the pages restored, and the main page loading index.html.

The single test method walks one app through several starts. The first start runs consent, the resource check and SMS-code login, then asserts that index.html exists under GlobalPath.HTML_PATH and that the web view's last loaded URL ends with index.html. The later starts only vary what sits in the SpUtils user store: a start with everything stored, and one with "uid" removed. No start varies the other stored piece the launcher depends on, the page files themselves. If the resource check only runs on the first start, or if a start with consent and a user jumps straight to CommonWebViewAct, the main page would load a missing file and nothing in this class would notice.

What I want pinned down is a start where consent and the user are stored but index.html has been deleted. The expected outcome is that no PrivacyAct or LoginMainAct page opens, the launcher reaches CommonWebViewAct, index.html is a file again, and the web view's last loaded URL still ends with index.html, the same URL check the first start already makes.

I put this in its own test method rather than appending a fourth start to the existing one. The existing method ends with a one-key login after "uid" was removed, so a fourth start there would build on that state rather than a plain stored user. A separate method starts from a fresh app under Robolectric, goes through run.launch(), run.until(PrivacyAct.class) and run.loginToMainPage() exactly as the first start does, and then only touches the file. It also fails on its own if resource restoring breaks, without masking the one-key case.

Restarting the app takes three steps that the second start already spells out: MyApp.getInstance().finishAll(), run.opened.clear() and run.launch(). The new case needs the same three, so I move them into a small private helper and use it at the second start as well. That keeps the two restarts identical, which matters because the assertion about which pages were opened depends on run.opened being cleared before launch. The third start deliberately does not clear run.opened and asserts nothing about it, so I leave it alone rather than change what it does. The helper declares throws Exception, since run.launch() is called from test methods that do the same and may throw checked exceptions.

Before restarting I assert that the delete of index.html succeeded. Otherwise a wrong path would make the later isFile check pass trivially, because the file would never have gone away. After the restart the File object still points at GlobalPath.HTML_PATH plus "index.html", so index.isFile() checks the same location the first test checks.

As an example, under the present tests a launcher that skips the resource check whenever consent and "uid" are stored passes every assertion, because the second start never removes the pages. Under the new case the same launcher leaves index.isFile() false after the restart, and the test fails there. A launcher that instead sends the user back through consent to re-download fails on the check that PrivacyAct is not among run.opened.

One assumption remains to check: that the resource check is probably part of every launch rather than only the consent path. The class comment lists it as a step of the first start, and the launcher reaches CommonWebViewAct on the stored-user start without visiting the privacy page, so the check likely sits on the common path. If it does not, this new test is exactly what exposes that. I also rely on run.until(CommonWebViewAct.class) returning the activity, as run.until(LoginMainAct.class) already does for the login page. That gives me page.mWebView for the URL check.

The class comment lists the starts the class covers, so I extend it with the start where the stored pages are gone. No existing assertion is dropped or loosened. The second start behaves exactly as before, now through the shared helper.

@@ -27,13 +27,20 @@
 
 /**
  * A user's starts, one app as on a device: the first start to the main page (consent, resource
- * check, SMS-code login), a start with the user stored, and a start after the user left with the
- * one-key entry.
+ * check, SMS-code login), a start with the user stored, a start after the user left with the
+ * one-key entry, and a start with the user stored but the downloaded pages gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppRun.RecordingWebView.class)
 public class LauncherFlowTest {
     private final AppRun run = new AppRun();
+
+    /** Closes every page of the app and starts it again from the launcher. */
+    private void relaunch() throws Exception {
+        MyApp.getInstance().finishAll();
+        run.opened.clear();
+        run.launch();
+    }
 
     @Test
     public void launcherReachesTheMainPage() throws Exception {
@@ -53,9 +60,7 @@
                 web.getJavascriptInterface("jscomm").getClass().getName());
 
         // Started again with consent and the user stored: no privacy or login page.
-        MyApp.getInstance().finishAll();
-        run.opened.clear();
-        run.launch();
+        relaunch();
         run.until(CommonWebViewAct.class);
         assertTrue(!run.opened.contains(PrivacyAct.class) && !run.opened.contains(LoginMainAct.class));
 
@@ -71,4 +76,22 @@
         run.until(CommonWebViewAct.class);
         assertTrue(SpUtils.getUserInfoSp(run.app).getString("uid", "").length() > 0);
     }
+
+    @Test
+    public void launcherRestoresMissingPages() throws Exception {
+        run.launch();
+        run.until(PrivacyAct.class);
+        run.loginToMainPage();
+        File index = new File(GlobalPath.HTML_PATH, "index.html");
+        assertTrue(index.delete());
+
+        // Started again with consent and the user stored but the pages gone: the resource
+        // check puts them back before the main page loads them, without privacy or login page.
+        relaunch();
+        CommonWebViewAct page = run.until(CommonWebViewAct.class);
+        assertTrue(index.isFile());
+        assertTrue(!run.opened.contains(PrivacyAct.class) && !run.opened.contains(LoginMainAct.class));
+        ShadowWebView web = Shadow.extract(((com.tencent.smtt.sdk.WebView) page.mWebView).getView());
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith("index.html"));
+    }
 }
